When the system destroys and recreates the image viewer, it opens again on the image the user first tapped, not the one they had paged to. It should come back on the image that was showing, so people don't lose their place.

In onCreate, currentPosition comes only from the Intent's "currentPosition" extra, with 0 as the default. savedInstanceState isn't consulted for it there. The Intent is delivered again unchanged when the activity is recreated, so the extra still holds the index the viewer was launched with, and setupViewPager passes that to setCurrentItem. Any paging done in between is lost.

I want to write the field into the instance state and let that value win over the extra when a bundle exists. I considered leaving this to the pager's own state saving. A view only takes part in that when it has an id, though, and this pager is probably built in code without one. Even if the pager did restore its own page, currentPosition is a separate field and would still have to agree with it. Writing the selected index back into the Intent would also work, but it would blur what the caller asked for with where the user is now. The instance state bundle is meant for exactly this.

Suppose the viewer is launched with extra 0 on five images and the user pages to index 3. Today a recreation reads 0 and selects the first image. With the saved value, the bundle holds 3, currentPosition becomes 3 and setCurrentItem(3) follows. On a fresh launch with extra 2, savedInstanceState is null, so the result is 2 both before and after. If a bundle arrives without the key, the extra is the fallback. The chat message holder opens a single image through start, so its index should be 0 either way.

The saved index needs no range check as long as the URLs still come from the same Intent, which I expect. The comment above setCurrentItem credits only the Intent, so it has to mention the saved state too. A test should page away from the launch index, recreate the activity and check the selected page, and also check that a fresh launch still honours the extra. Whether rotation triggers a recreation depends on the manifest, which still has to be checked; recreation after process death matters regardless.

@@ -129,6 +129,11 @@
         setContentView(viewPager);
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", 0);
+        // A recreated viewer gets the same Intent again, so the page the user had reached comes
+        // from the saved state and replaces the launch index.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         imageUrls = intent.getStringArrayExtra("imageUrls");
         imageBeans = intent.getParcelableArrayListExtra("imageBeans");
         // With no URLs the pager gets no adapter and photoViews stays null; a later back press
@@ -257,7 +262,8 @@
                 return areEqual;
             }
         });
-        // Runs after the adapter is set so the Intent's starting index can be selected.
+        // Runs after the adapter is set so the starting index, taken from the Intent or from the
+        // saved state, can be selected.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             {
@@ -439,6 +445,16 @@
         return onKeyDown;
     }
 
+    /**
+     * Keeps the index of the visible page, so that onCreate can reopen the viewer on it after the
+     * system has recreated the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         TraceWeaver.i(94890);
